When a combination's course list is null or empty, the strip still shows the courses from the previous list. If the adapter is reused for another combination, wrong courses appear and stay clickable. Passing an empty or null list should leave the strip empty.

Today `addItems` returns early when `ProductList` is null or empty. It does not clear `mDataSource` and does not call `notifyDataSetChanged`. The adapter therefore keeps whatever it held before. The enclosing list adapter creates this adapter for a row and then calls `addItems` with that row's part list. If a recycled row's adapter is probably reused for a combination with no courses, the strip keeps showing the old combination's images and names. Their click listeners still report the old `ProductId`s. The class is documented as "addItems replaces the list and redraws", and the early return breaks that promise for exactly the empty case.

The fix is to always clear, add the new items only when the list is non-null, and always notify. I considered having callers call `clearAll` themselves before an empty `addItems`. But `clearAll` deliberately does not notify, and moving the burden to every caller is how the stale state arose. Making `addItems` a true replace keeps the single entry point the caller already uses. The inner `size() > 0` check becomes redundant once the null case is handled separately, because `addAll` of an empty list is a no-op.

As an example, suppose the adapter holds A, B and C. Calling `addItems` with an empty list currently leaves `getItemCount()` at 3, still showing A, B and C. After the fix it returns 0 and the strip redraws empty. A null argument behaves the same way. Calling `addItems` with D and E gives the same result before and after: two items, D with the equal icon and E with the icon hidden. The full notify also rebinds every holder, so the position-based icons are recomputed for the new list.

A test should pin down two things. An empty or null list after a non-empty one yields a count of 0. A non-empty list still replaces the old contents entirely. The header comment should state the empty behaviour, and the inline comment that promised to keep the current items must be corrected.

@@ -1,6 +1,7 @@
 /*
  * Shows one combination's courses in a horizontal RecyclerView, each item with an image, a name
- * and a join icon. addItems replaces the list and redraws. Each image click reports that course's
+ * and a join icon. addItems replaces the list and redraws; a null or empty list leaves the strip
+ * empty. Each image click reports that course's
  * ProductId to the listener set with setOnItemCombGvClickLitener; the listener is called without a
  * null check, so it must be set before any click.
  */
@@ -104,13 +105,10 @@
     }
 
     public void addItems(List<CourseDetail.CrouseListBean> ProductList) {
-        // Null or empty input keeps the current items and skips the redraw.
-        if (ProductList == null || ProductList.isEmpty()) {
-            return;
-        }
-
-        if (ProductList.size() > 0) {
-            this.clearAll();
+        // Null or empty input empties the strip, so a reused adapter never keeps the previous
+        // combination's courses on screen.
+        this.clearAll();
+        if (ProductList != null) {
             this.mDataSource.addAll(ProductList);
         }
 
